After a properties reply is parsed, the message gives no way to tell which of the seven fields the modem actually answered. A field the reply lacked, or answered with a blank value, looks the same to callers as one that was reported, so the toolbar and the properties mapper cannot show "not reported" or ask again for only what is missing.

The message should record, for the last reply it parsed, which of the seven request keys carried a value. Callers should be able to ask about a single key, get the list of missing keys, and check whether the reply was complete. That record must survive cloning. All parsed values and existing getters stay exactly as they are today.

This message holds the result of the properties request: name, model, LAN IP, LAN MAC, service TCP port, WAN IP, SIM card and a modem type. When a non-null reply arrives, setATResponse first calls matchAtResponseToNeededFields and then reads each field with getAttriuteValue under its request key. The result goes straight into the setter. A null reply is ignored, so the previous values stay. modemType is never filled from the reply. The serial modem sets it from outside.

The gap is that the message throws away one fact: whether each key produced anything. getAttriuteValue returns something for every key, probably null or an empty string when the reply lacked it, and that value is stored as if it were real data. Callers such as the mapper copy getName, getLanIp, getWanIp and the rest into their own model without any way to tell a missing field from a reported one. The same goes for the toolbar, which casts the incoming message to this class to display it. The request side asks for seven things and the reply side cannot say how many it got.

I want the message to keep a per-reply record of which request keys carried a value, and to answer three questions from it: was this key answered, which keys were not, and was the reply complete. I keep the values themselves untouched. Every setter still receives exactly what getAttriuteValue returns today, in the same order, starting with NAME_INFO_REQUEST and ending with SIM_CARD_INFO_REQUEST. The mapper and GUI lines therefore keep getting the same strings.

There are other ways to do this that the code seems to suggest. One is to stop overwriting a field when its key is missing, so the old value stays, the same way a null reply keeps everything. That would change what the getters return after a partial reply, and callers might rely on today's behaviour, so I leave that choice to them. Another is to test the getters afterwards for null or empty. That does not work for the model. setModel stores cleanModelCarrier of its argument, so what getModel returns is not the raw answer. Cleaning could probably turn a real answer into something shorter, or leave a blank one looking non-blank. The record has to be taken from the raw value before any setter runs.

So I put a small reading helper in front of the setters. readResponseField takes a key, calls getAttriuteValue, and adds the key to a receivedFields set when the value is non-null and not blank after trimming. Then it returns the value unchanged. setATResponse clears the set right after matchAtResponseToNeededFields and then reads all seven fields through the helper. The clear belongs inside the non-null branch. A null reply keeps the previous values, so it should keep the previous record too, or the record would describe a reply the values no longer come from. I add that to the existing comment about null replies.

I count a blank value as missing on purpose. A modem that answers a key with an empty or all-whitespace string has told us nothing more than a modem that left it out, and a "not reported" display wants both cases. I trim only for this check. The stored value keeps whatever whitespace it had, as today.

The seven keys go into a private static final array, RESPONSE_FIELD_KEYS, in the order setATResponse reads them. That is NAME first, unlike the parent's request list, which the existing comment says puts it last. getMissingResponseFields walks this array and returns the keys that are not in the set. The list therefore follows the same order every time, and it does not matter that HashSet has no order. I use the array rather than the parent's getATInfoRequestAsArray because I cannot be sure that list holds only these seven keys and nothing else. The header already says this class fills seven fields from keys the parent lists, so a local list of exactly the keys read here is the honest source. getResponseFieldKeys returns a copy of the array, so callers cannot change the shared static.

The public queries are hasResponseField, getMissingResponseFields and isResponseComplete. hasResponseField with null or an unknown key simply returns false, because the set never holds those. isResponseComplete is true only when the missing list is empty. Before any reply has been parsed the set is empty, so every key counts as missing and the message is not complete. That is the right answer for an object that has received nothing.

clone has to carry the record. Otherwise a cloned reply would say every field was missing while its getters return real values. clone already builds a fresh message and copies the eight fields through setters. I add one line that copies the set into the new object's set. Direct access is fine since both objects are this class. I update the comment above clone to say the record is copied as well.

The direct setters do not touch the record. BTC_ModemOverSerial calls setModemType after parsing, and modemType is not one of the seven keys anyway. If some caller sets the name by hand, that is not something the modem reported, so leaving the record alone matches its meaning. It describes the last parsed reply, not the current field values. I say this in the comment on the set so nobody reads it as "field is non-empty".

Here is an example. Suppose the reply yields a name "Gateway-1", a model, a LAN IP "10.0.0.2", a MAC and a port "5000", a blank WAN IP and no SIM card key. Today getWanIp and getSimCard return whatever getAttriuteValue gives for those keys, and nothing in the message marks them. Afterwards the getters return the same values, hasResponseField("WAN_IP_INFO_REQUEST") is false, and getMissingResponseFields returns WAN_IP_INFO_REQUEST and SIM_CARD_INFO_REQUEST in that order. isResponseComplete is false. If a second reply answers all seven keys, the set is cleared and refilled, the missing list is empty and the message is complete. If a null reply comes next, nothing changes and the message still reports complete, because both values and record belong to the second reply.

The other changes this needs are four java.util imports, for ArrayList, HashSet, List and Set, and a sentence in the header comment about the new record. The class type, 61, the constructors, all getter and setter names and all returned values stay as they are. Nothing about the AT protocol or the request keys changes, since the keys are only read as before.

A test should build the message, feed it a reply where some keys are missing or blank, and check that the getters match today's results. It should also check that the missing list has exactly those keys in the reading order. Further checks: a later full reply clears the old record, a null reply keeps it, clone reproduces it, and a fresh message reports all seven keys missing. One case should have a model whose raw value is present, to confirm MODEL_INFO_REQUEST counts as received whatever cleanModelCarrier makes of it.

@@ -3,9 +3,16 @@
  * and MAC, service TCP port, WAN IP, SIM card and modem type. setATResponse fills seven of these
  * using the request keys that the parent lists in getATInfoRequestAsArray. modemType is set only
  * by its setter or by clone. The message reports type 61, the same value as the parent's
- * responseMsgType.
+ * responseMsgType. It also records which of the seven request keys carried a non-blank value in
+ * the last response passed to setATResponse, so callers can tell a field the modem did not report
+ * from one it did.
  */
 package com.calvonor.bvdm.modemlib.messages;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.calvonor.bvdm.modemlib.atcommands.BTC_ATCommandsConstants;
 
@@ -20,6 +27,21 @@
 	private String	modemType = "";
 	private String simCard = "";
 	
+	// Request keys read by setATResponse, in the order they are read.
+	private static final String[] RESPONSE_FIELD_KEYS = {
+		"NAME_INFO_REQUEST",
+		"MODEL_INFO_REQUEST",
+		"LAN_IP_INFO_REQUEST",
+		"LAN_MAC_REQUEST",
+		"SERVICE_TCP_PORT_REQUEST",
+		"WAN_IP_INFO_REQUEST",
+		"SIM_CARD_INFO_REQUEST"
+	};
+	
+	// Keys that carried a non-blank value in the last response passed to setATResponse. The
+	// setters do not change it; it describes the last parsed response, not the current values.
+	private Set<String> receivedFields = new HashSet<String>();
+	
     public BTC_ModemPropertiesInfoMessage()
     {
     	super();
@@ -39,8 +61,8 @@
     
     public Object clone()
     {
-    	// All eight fields are copied. setModel runs cleanModelCarrier again on the model that is
-    	// already stored.
+    	// All eight fields are copied, together with the record of received fields. setModel runs
+    	// cleanModelCarrier again on the model that is already stored.
     	BTC_ModemPropertiesInfoMessage msg = new BTC_ModemPropertiesInfoMessage(this.ATCommandsConstants);
     	msg.setEsn(this.getEsn());
     	
@@ -52,26 +74,42 @@
     	msg.setLanMacAddress(this.getLanMacAddress());
     	msg.setModemType(this.getModemType());
     	msg.setSimCard(this.getSimCard());	
+    	msg.receivedFields.addAll(this.receivedFields);
  
         return msg;
     }
     
+    // Reads one field under its request key and records the key as received when the raw value
+    // is non-null and not blank. The value is returned unchanged.
+    private String readResponseField(String inKey)
+    {
+    	String value = this.getAttriuteValue(inKey);
+    	if (null != value && value.trim().length() > 0)
+    	{
+    		receivedFields.add(inKey);
+    	}
+    	return value;
+    }
+    
     public void setATResponse(String inATResponse)
     {
-    	// A null response keeps the previous values, including the model.
+    	// A null response keeps the previous values, including the model, and the previous record
+    	// of received fields.
     	if (null != inATResponse)
     	{
     		// Matching runs first, then each field is read under its request key.
     		// NAME_INFO_REQUEST is read first, although the parent lists it last.
+    		// The record is judged on the raw values, before setModel cleans the model.
     		matchAtResponseToNeededFields(inATResponse);
+    		receivedFields.clear();
 	        
-    		setName(this.getAttriuteValue("NAME_INFO_REQUEST"));
-	        setModel(this.getAttriuteValue("MODEL_INFO_REQUEST"));
-	        setLanIp(this.getAttriuteValue("LAN_IP_INFO_REQUEST"));
-	        setLanMacAddress(this.getAttriuteValue("LAN_MAC_REQUEST"));
-	        setServiceTcp(this.getAttriuteValue("SERVICE_TCP_PORT_REQUEST"));
-	        setWanIp(this.getAttriuteValue("WAN_IP_INFO_REQUEST"));
-	        setSimCard(this.getAttriuteValue("SIM_CARD_INFO_REQUEST"));
+    		setName(readResponseField("NAME_INFO_REQUEST"));
+	        setModel(readResponseField("MODEL_INFO_REQUEST"));
+	        setLanIp(readResponseField("LAN_IP_INFO_REQUEST"));
+	        setLanMacAddress(readResponseField("LAN_MAC_REQUEST"));
+	        setServiceTcp(readResponseField("SERVICE_TCP_PORT_REQUEST"));
+	        setWanIp(readResponseField("WAN_IP_INFO_REQUEST"));
+	        setSimCard(readResponseField("SIM_CARD_INFO_REQUEST"));
 	    }
 
     }
@@ -157,5 +195,38 @@
 	{
 		return simCard;
 	}
+	
+	// Returns a copy of the request keys read from a response, in reading order.
+	public String[] getResponseFieldKeys()
+	{
+		return RESPONSE_FIELD_KEYS.clone();
+	}
+	
+	// True when the last parsed response carried a non-blank value under inKey.
+	public boolean hasResponseField(String inKey)
+	{
+		return receivedFields.contains(inKey);
+	}
+	
+	// Request keys the last parsed response did not answer or answered blank, in reading order.
+	// Before any response has been parsed, all keys are missing.
+	public List<String> getMissingResponseFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < RESPONSE_FIELD_KEYS.length; i++)
+		{
+			if (!receivedFields.contains(RESPONSE_FIELD_KEYS[i]))
+			{
+				missing.add(RESPONSE_FIELD_KEYS[i]);
+			}
+		}
+		return missing;
+	}
+	
+	// True when the last parsed response answered every request key.
+	public boolean isResponseComplete()
+	{
+		return getMissingResponseFields().isEmpty();
+	}
     
 }
